The person queries for upcoming birthdays, role names and email addresses only return ids. A caller who wants the people themselves has to run a second lookup, and for the two list queries the result is a map, so the caller must also walk the ids again to restore their order, skip ids that have no person and deal with repeated ids. We want each of these three searches to be able to return the persons directly, in the order of the search, each person once. The existing queries must keep working unchanged, and existing implementations must still compile.

Three searches in this interface stop at the id. getUpcommingBirthDays returns an ImmutableList of PersonId, getPersonIdsByRole returns a List of PersonId, and getPersonIdByEmail returns a single PersonId or null. The persons themselves come only from getPersonById and getPersonsByIds, so anyone who wants to show the people behind a search has to combine two queries by hand.

For the list searches that combination is easy to get slightly wrong. getPersonsByIds takes a Set and returns an ImmutableMap, while the searches produce lists. The caller has to turn the list into a set, do the lookup, and then go back over the ids if the order matters. For birthdays it probably does, since a list of upcoming dates reads naturally from the nearest one on. Iterating over the map's values instead gives whatever order the lookup happened to build, and nothing in the signature promises that this is the order of the ids.

I want one place that does this resolution, with the birthday and role searches built on it. getPersonsInOrder takes the list of ids, copies it into an ImmutableSet, which keeps first-occurrence order, calls getPersonsByIds once, and collects the persons by walking that set. Using getPersonById in a loop would be shorter, but it means one lookup per person, and the batch query exists precisely to avoid that.

These have to be default methods. PersonReadWriteDataService extends this interface, and there is probably at least one class implementing it, so new abstract methods would break the build outside this file. Everything needed can be expressed through queries already declared here, so a default body is enough, and an implementation can still override it with a joined query later. The shared helper stays public because private interface methods need Java 9, and I do not want to assume that language level. It is also useful on its own to callers who already hold an ordered list of ids.

Take a birthday search that finds ids 7, 3 and 5, where 5 has no entry in the person map. Today getUpcommingBirthDays gives the list 7, 3, 5 and the caller does the rest. With getUpcommingBirthDayPersons the same arguments give the person for 7 followed by the person for 3, and 5 is left out. ImmutableMap.get returns null for a missing key and ImmutableList.Builder rejects null, so the explicit null check is what keeps one missing person from failing the whole result.

Repeated ids need a decision. getPersonIdsByRole accepts several role names and returns a List, so its type does not rule out the same person appearing twice. If a search for two roles gives 4, 9, 4, the id query keeps returning exactly that, while getPersonsByRole returns the person for 4 and then the person for 9. A list of people with someone in it twice is rarely what a caller wants, and anyone who cares about the repeats still has the id query. An empty id list returns an empty result without calling getPersonsByIds at all, which also avoids depending on how the lookup treats an empty set.

The email search is the single-value case and needs no ordering. getPersonByEmail passes the address to getPersonIdByEmail, returns null if no id comes back, and otherwise returns whatever getPersonById gives. For an unknown address, today's null id becomes a null person. An id whose person cannot be loaded can also end in null, so the method carries CheckForNull and its comment names both reasons. The caller cannot tell the two apart, which seems acceptable for a convenience lookup; the separate queries still allow it.

None of the existing signatures change, so code that calls getPersonById or getPersonsByIds today, such as the login and message services, is unaffected. The file's opening comment does need attention: it speaks of ids by role name or email only, and it should also say that the person lists follow the order of their ids. I keep the spelling in getUpcommingBirthDayPersons aligned with the existing method so the two are found together. It still has to be checked that PersonWriteDataService and the implementing classes do not already declare the same names with a different return type.

A test can use a small stub that implements the abstract queries and leaves the defaults alone. It should pin down the order when the map is built in a different order from the ids, the omission of an id without a person, a repeated id yielding one person at its first position, and no batch lookup for an empty list. For email it should cover an unknown address, an id without a person and the ordinary hit. It is also worth asserting that the birthday variant passes daysToCover and today through unchanged, because the window depends on both.

@@ -1,14 +1,16 @@
 /*
  * Declares queries that return persons and data attached to them: single and batch lookups by
- * PersonId, profile components, email notification and account settings, ids by role name or
- * email, user counts, upcoming birthdays and person roles. Batch methods take a set of ids and
- * return maps or multimaps keyed by PersonId, while lookups marked CheckForNull may return null.
+ * PersonId, profile components, email notification and account settings, ids and persons by role
+ * name or email, user counts, upcoming birthdays and person roles. Batch methods take a set of ids
+ * and return maps or multimaps keyed by PersonId, while lookups marked CheckForNull may return
+ * null. Queries that return a list of persons keep the order of the ids they are resolved from.
  */
 package de.braretix.onx.person.business;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.authorization.business.PersonRole;
@@ -42,11 +44,40 @@
    ImmutableMap<PersonId, DBPerson> getPersonsByIds( Set<PersonId> personIds );
 
    /**
+    * Resolves the ids with a single batch lookup and keeps their order. A repeated id yields its
+    * person once, at the first position, and an id without a person is left out.
+    */
+   @Nonnull
+   default ImmutableList<DBPerson> getPersonsInOrder( List<PersonId> personIds ) {
+      if ( personIds.isEmpty() ) {
+         return ImmutableList.of();
+      }
+      ImmutableSet<PersonId> distinctIds = ImmutableSet.copyOf( personIds );
+      ImmutableMap<PersonId, DBPerson> personsById = getPersonsByIds( distinctIds );
+      ImmutableList.Builder<DBPerson> persons = ImmutableList.builder();
+      for ( PersonId personId : distinctIds ) {
+         DBPerson person = personsById.get( personId );
+         if ( person != null ) {
+            persons.add( person );
+         }
+      }
+      return persons.build();
+   }
+
+   /**
     * The look-ahead window is counted from the supplied today value rather than the system clock,
     * so a fixed date gives repeatable results.
     */
    @Nonnull
    ImmutableList<PersonId> getUpcommingBirthDays( int daysToCover, DateTime today );
+
+   /**
+    * Same search as getUpcommingBirthDays, resolved to persons as in getPersonsInOrder.
+    */
+   @Nonnull
+   default ImmutableList<DBPerson> getUpcommingBirthDayPersons( int daysToCover, DateTime today ) {
+      return getPersonsInOrder( getUpcommingBirthDays( daysToCover, today ) );
+   }
 
    @Nonnull
    ImmutableListMultimap<PersonId, DBProfileComponent> getProfileComponentsByIds( Set<PersonId> personIds );
@@ -63,8 +94,25 @@
    @Nonnull
    List<PersonId> getPersonIdsByRole( List<String> roleNames );
 
+   /**
+    * Same search as getPersonIdsByRole, resolved to persons as in getPersonsInOrder.
+    */
+   @Nonnull
+   default ImmutableList<DBPerson> getPersonsByRole( List<String> roleNames ) {
+      return getPersonsInOrder( getPersonIdsByRole( roleNames ) );
+   }
+
    @CheckForNull
    PersonId getPersonIdByEmail( String emailAddress );
+
+   /**
+    * Returns null if no id belongs to the address or if the id has no person.
+    */
+   @CheckForNull
+   default DBPerson getPersonByEmail( String emailAddress ) {
+      PersonId personId = getPersonIdByEmail( emailAddress );
+      return personId == null ? null : getPersonById( personId );
+   }
 
    int getActiveUserCount();
 
